The branch numbering panel works with several families of bare numbers: codes passed around for picking a style, codes handed to the page editor, and the scale read back from a topic. Values such as 40, 41, 8, 13, 0x0E and 200 sit inline in the click handlers, the apply path and the highlight refresh, and 8 means two different things. The level highlight also goes through an intermediate value and a special-case condition. Make these numbers self-explanatory and the row and code mappings direct, without changing any value sent or any highlight shown.

This panel translates between three numberings that happen to overlap. A grid position becomes a style code, a style code becomes an editor numbering style, and a level row becomes another editor numbering style. On the way back, the topic's list level and scale become a grid index and a row. All of that is written with literals today, and the reader has to rebuild the scheme from arithmetic and comments at each site.

The worst case is the number 8. In the grid's click handler it is the position of the delete item, in the highlight refresh it is the exclusive upper bound of highlightable styles, and in the level row handler it is the offset added to reach the editor's depth codes. The first two are the same fact and the third is unrelated. Someone adding a ninth style could search for 8 and change the depth offset by mistake, or change one of the bounds and miss the other.

The second awkwardness is the way values are corrected after the fact. The grid handler computes position + 41 and then overwrites it with 40 for the delete item. The level handler rewrites position 4 to 5 so that adding 8 produces 13, which leaves a variable called position holding something that is not a position. The highlight refresh does the same in reverse: it stores the raw scale in selectedLevel, turns 200 into 5, and then subtracts one. The field briefly holds values that are not row indices.

That last detour is also why the level condition is hard to read. It compares selectedLevel with sizes[1] - 1, which for scale 200 is 199, so it needs an extra clause saying that row 4 together with scale 200 is not a change. If I work out the target row first, the comparison becomes a plain inequality between two rows and the exception disappears, because 200 has already been mapped to row 4 before anything is compared.

So I want private constants for the numbers that carry meaning, grouped next to the state fields, with each mapping written as one conditional expression. The delete position and the depth offset get separate names even though both equal 8. I keep 0x0E in hexadecimal as it stands, since that is how the editor call spells it, and I give the full-depth code its own constant, 13, rather than deriving it from an adjusted row.

An enum for the codes would look tidier, but the style codes travel as integers: the apply path receives an int, and the grid handler posts the same int on the insert-other channel. Other parts of the program probably produce and consume those integers, so an enum would need converting at both ends for little gain. I could also derive the delete position from the length of the icon array, but that only moves the assumption that delete comes last, and a named position states it more plainly. Keeping the constants private avoids offering a new contract to the rest of the program.

Take grid position 2. Now it gives 2 + 41 = 43, and the apply path subtracts 41 and hands 2 to the editor. Afterwards it is the first-style code plus 2, again 43, and the subtraction again yields 2. Position 8 gives 49 first and is then overwritten with 40; afterwards the expression picks 40 directly. In both forms 40 reaches the editor as 0x0E, which is 14, and the level panel is not brought in on that branch.

For the level rows, row 3 gives 3 + 8 = 11 in both forms. Row 4 is currently bumped to 5 and becomes 13, and afterwards it selects 13 by name. Code 12 stays unused by this list, and I keep a comment saying so, because the gap would otherwise look like an off-by-one. Reading back, scale 3 gives row 2 either way. Scale 200 goes through 5 to reach row 4 today and maps straight to row 4 afterwards.

The dropped clause deserves a careful check. With scale 200, the present condition fires unless selectedLevel is 199 or 4. The refresh itself never leaves 199 in the field, since the only scale that would give it is 200, and that is rewritten to 5 first. So in practice the condition fires exactly when the row is not 4, which is what the new comparison says. A scale of 5 also lands on row 4 in both versions, and moving between 5 and 200 triggers no notification in either.

There are odd inputs that I deliberately leave with the same result. If getLayoutPosition returns -1, the grid handler yields 40 today, and the first-style code plus -1 is also 40; a level row of -1 yields 7 in both forms. Whether such clicks should be ignored is a separate behavioural question. An index below zero still skips the notification on both the style and the level side, and a style index of 8 or more is still never marked as selected.

The order of events also has to stay put. The old item is cleared before the field changes, and the new one is marked after it, using the same false and true arguments. In the apply path the editor call still comes before the highlight refresh, and the panel slides in last, only for a real style. The parameter description of the apply method should use the new names so that it does not keep its own copy of the numbers. ShapeBranchFragment obtains this fragment through newInstance or a cast, and neither is affected.

A test worth having would pin the literal values rather than the constants: positions 0 to 7 produce 41 to 48, position 8 produces 40, rows 0 to 3 produce 8 to 11, and row 4 produces 13. On the read side it should pin that scales 1 to 4 select rows 0 to 3, that 200 selects row 4, and that a second refresh at 200 sends no further notification. That last check guards the simplified comparison most directly, since it is the case the old extra clause exists for.

@@ -86,6 +86,24 @@
      * Second argument to calcSpanCount, both for the first layout and for each width change.
      */
     private int maxNumber = 10;
+
+    // ── Numbering codes ───────────────────────────────────────────────────────
+    /** Style code that removes numbering. */
+    private static final int CODE_REMOVE = 40;
+    /** Style code of the first grid item; the other styles follow in grid order. */
+    private static final int CODE_FIRST_STYLE = 41;
+    /** Editor numbering style that removes numbering. */
+    private static final int EDITOR_STYLE_NONE = 0x0E;
+    /** Editor numbering style for depth one; depths two to four follow it. */
+    private static final int EDITOR_DEPTH_ONE = 8;
+    /** Editor numbering style for numbering every level. */
+    private static final int EDITOR_DEPTH_ALL = 13;
+    /** Scale of a topic whose numbering reaches every level. */
+    private static final int SCALE_ALL = 200;
+    /** Grid position of the delete item, right after the last style. */
+    private static final int DELETE_POSITION = 8;
+    /** Row of the "all" entry in the level list. */
+    private static final int ALL_LEVELS_ROW = 4;
 
     // ── Resource arrays ───────────────────────────────────────────────────────
     private final int[] styleIcons = {
@@ -373,16 +391,9 @@
                 }
                 int position = getLayoutPosition();
 
-                // Encodes the position as a code 41 higher, e.g. position 2 gives 43, which
-                // applyLevel turns back into numbering style 2.
-                int level = position + 41;
-
-                // the last item is the delete entry
-                if (position == 8) {
-                    // The delete item becomes code 40, which applyLevel maps to numbering style
-                    // 0x0E instead of position minus 41.
-                    level = 40;
-                }
+                // Encodes the position as a style code, which applyLevel turns back into a
+                // numbering style, e.g. position 2 gives 43 and then style 2.
+                int level = position == DELETE_POSITION ? CODE_REMOVE : CODE_FIRST_STYLE + position;
                 // Tapping the style that is already highlighted applies it here at once; any other
                 // style is only posted with the same code on the insert-other channel.
                 if (selectedStyle == position) {
@@ -463,13 +474,12 @@
                         }
 
                         int position = getLayoutPosition();
-                        // the "all" entry maps to level code 13
-                        if (position == 4) {
-                            // With the +8 below, rows 0 to 3 send codes 8 to 11; code 12 is never
-                            // sent from this list.
-                            position = 5;
-                        }
-                        page.getEditor().setNumberingStyle(position + 8);
+                        // Rows 0 to 3 send codes 8 to 11 and the "all" row sends 13; code 12 is
+                        // never sent from this list.
+                        int depthStyle = position == ALL_LEVELS_ROW
+                                ? EDITOR_DEPTH_ALL
+                                : EDITOR_DEPTH_ONE + position;
+                        page.getEditor().setNumberingStyle(depthStyle);
                         // Moves the highlight by reading the topic's scale back, not by selecting
                         // the clicked row directly.
                         updateSelectionHighlights();
@@ -492,36 +502,30 @@
         }
         int[] sizes = getShapeSizes(shape);
 
-        // Compares the 0-based index with the 1-based list level, e.g. list level 3 gives index 2.
-        if (selectedStyle != sizes[0] - 1) {
-             // Only indices 0 to 7 are highlighted, so the delete item at 8 is never shown as
-             // selected, and a list level of 0 gives index -1 with nothing highlighted.
-             if (selectedStyle >= 0 && selectedStyle < 8) {
+        // The list level is 1-based, e.g. list level 3 gives index 2.
+        int styleIndex = sizes[0] - 1;
+        if (selectedStyle != styleIndex) {
+            // Only the styles before the delete item are highlighted, so the delete item is never
+            // shown as selected, and a list level of 0 gives index -1 with nothing highlighted.
+            if (selectedStyle >= 0 && selectedStyle < DELETE_POSITION) {
                 styleAdapter.notifyItemSelection(selectedStyle, false);
             }
-            selectedStyle = sizes[0];
-            selectedStyle = selectedStyle - 1;
-            if (selectedStyle >= 0 && selectedStyle < 8) {
+            selectedStyle = styleIndex;
+            if (selectedStyle >= 0 && selectedStyle < DELETE_POSITION) {
                 styleAdapter.notifyItemSelection(selectedStyle, true);
             }
         }
 
-        // The second condition keeps the "all" row in place for scale 200, since index 4 never
-        // equals 200 - 1 and would otherwise count as a change on every refresh.
-        if (selectedLevel != sizes[1] - 1 && !(selectedLevel == 4 && sizes[1] == 200)) {
+        // E.g. scale 3 gives row 2, while SCALE_ALL gives the "all" row.
+        int levelRow = sizes[1] == SCALE_ALL ? ALL_LEVELS_ROW : sizes[1] - 1;
+        if (selectedLevel != levelRow) {
             if (selectedLevel >= 0) {
                 // The Boolean payload false clears the old row's selected state without rebinding
                 // its text.
                 levelAdapter.notifyItemChanged(selectedLevel, false);
             }
-            selectedLevel = sizes[1];
-            // 无限 -> 全部分支
-            if (selectedLevel == 200) {
-                selectedLevel = 5;
-            }
-            // E.g. scale 3 gives row 2, and scale 200 becomes 5 and then row 4, the "all" row.
-            selectedLevel = selectedLevel - 1;
-            if (selectedLevel >= 0 ) {
+            selectedLevel = levelRow;
+            if (selectedLevel >= 0) {
                 levelAdapter.notifyItemChanged(selectedLevel, true);
             }
         }
@@ -530,7 +534,7 @@
     /**
      * Applies the numbering style for the given code to the current page.
      *
-     * @param level  40 = delete entry; otherwise style code offset by 41.
+     * @param level  CODE_REMOVE = delete entry; otherwise style offset by CODE_FIRST_STYLE.
      */
     private void applyLevel(int level) {
         BackgroundController page = PageManager.getCurrentPage();
@@ -538,13 +542,13 @@
             return;
         }
 
-        // Code 40 removes numbering and leaves the level panel as it is; any other code sets style
-        // level - 41 and then slides the level panel in.
-        if (level == 40) {
-            page.getEditor().setNumberingStyle(0x0E);
+        // Removing numbering leaves the level panel as it is; any other code sets its style and
+        // then slides the level panel in.
+        if (level == CODE_REMOVE) {
+            page.getEditor().setNumberingStyle(EDITOR_STYLE_NONE);
             updateSelectionHighlights();
         } else {
-            page.getEditor().setNumberingStyle(level - 41);
+            page.getEditor().setNumberingStyle(level - CODE_FIRST_STYLE);
             updateSelectionHighlights();
             showLevelPanel();
         }
